Creating the small float badge inflates six pop-out menu windows and attaches them all to the window manager, even if the user never opens a menu. Each one costs a layout pass and a system window for the badge's whole lifetime. A menu window should only come into existence when it is first opened. The new-message dot must still be right in a menu opened after the dot was switched on or off, and a bottom-aligned menu must line up with the badge using the menu's current height. Opening a menu after all windows were removed should attach it again.

The constructor finishes by calling initWindows, which inflates left top, left center, left bottom and the three right-hand counterparts, and hands each to windowManager.addView with the same layoutParams2. A badge that nobody taps therefore carries six extra system windows. Since the badge sits at one side and in one vertical band at a time, opening a menu uses just one of the six, and pickWindow decides which.

The need is to move inflation and attachment from construction to the moment a window is picked. Three other places lean on all six fields being filled: hideAllWindows sets each one to GONE, the dot method loops over an array of all six, and removeAllWindows checks each for a parent. Once windows appear on demand, those places must work on whatever exists so far, otherwise the first fold or dot update would hit a null field.

I keep the built windows in a map called menuWindows, keyed by layout name, and drop the six fields. The alternative suggested by the present code is to keep the fields and guard each one with a null check, but that would turn three repetitive methods into longer repetitive methods. With the map, hiding, removing and updating dots become short loops, and an unopened window is simply absent from them.

For the key I use the full layout names, written out as literals in pickWindow. Assembling them from a side and a band would be shorter, but these names are looked up as strings through CommonUtils.getLayoutId, so whole names stay searchable, and tools that look for resource names in string constants can still find them. Each band picks between its left and right name, and any direction other than LEFT goes to the right-hand layout, exactly as the present else branches do.

Inflation goes into obtainWindow. It looks the name up, and on a miss it inflates, stores and returns the view. It deliberately does not attach anything, because pickWindow runs before the shared params are complete: at that point only y is settled. Attaching there would give the window manager a stale x, gravity and height from the previous opening, or unset values on the first one.

So attachment belongs at the end of updateLayout, after layoutParams2.height is assigned. If the chosen window has no parent, it is added with the finished params; otherwise updateViewLayout moves it as it does today. The parent test is the one removeAllWindows already uses to recognise an attached window, so the two agree on what attached means.

That also changes what happens after removeAllWindows. Today a detached window reaches updateViewLayout, which throws IllegalArgumentException, as the existing comment says. Under the new lines a later opening attaches it again. The badge is still required to be attached, and I update its layout first: if the badge is already gone, the exception comes before any menu is added, so no orphaned menu is left on screen. With the menu first, the new addView could succeed just before the badge update failed.

The new-message dot is the easiest thing to get wrong. At present setNewMessageDotVisibility walks all six windows, so they all agree. If it only walked the windows that exist, a call to showNewMessageDot before any menu had been opened would touch nothing, and the menu opened later would show whatever its layout says. The last requested visibility therefore has to be remembered and applied when a window is inflated.

I hold that as an Integer that starts as null instead of defaulting to GONE. Until someone calls showNewMessageDot or hideNewMessageDot, today's windows keep the dot state from their layout, and a GONE default would quietly override it. As an example, take showNewMessageDot called straight after construction, followed by an opening on the right at directionY 0.5. Today the right center window already exists and gets VISIBLE immediately. Under the new lines the map is empty, VISIBLE is recorded, and obtainWindow applies it when it inflates lib_view_floatview_windows_right_center.

The bottom band has a hidden dependency that has to go as well. It computes y from leftTopLayout.getHeight(), even when the window being shown is a different one. With windows built on demand, the left top window may not exist at all. The height parameter already passed to pickWindow is the right source, because the center band uses it and it is the value the window is about to be given.

This also mends a misalignment. Suppose the badge is at y 1500 with height 60, the left top window was last laid out at 300, and the menu has since grown to 400. The present line gives 1500 - 300 + 60 = 1260, so the menu ends at 1660 while the badge ends at 1560. The new line gives 1500 - 400 + 60 = 1160, and the menu ends at 1560, level with the badge. When both heights are 300 the two formulas agree on 1260.

Folding keeps its present meaning: windows go to GONE and stay attached. I considered detaching on fold so that at most one menu window ever exists, but a fold may well be triggered by a touch inside the menu itself, and tearing that window down in the middle of event handling is a risk I don't want to take for a small further saving. The worst case is that a user drags the badge through every side and band and ends up with the same six windows as now.

One side effect is stacking order. A menu attached at first opening probably lands above the badge, where today it is probably added before it. The menu is meant to sit beside the badge, so the two should not overlap. It also still has to be checked that none of the custom views inside the menu layouts expects to be inflated while the badge is being constructed. The program builds this class with new SmallFloatViewGroup(this, mContext, windowManager, ...) and returns it through getFloatViewGroup, and neither the constructor nor any public method changes its signature.

Tests should pin down that construction calls addView zero times, that the first opening adds exactly one window with its final params, and that a second opening on the same side and band only updates it. Others should switch the dot on before any opening and find it visible in the new window, leave it untouched and find the layout's own state, and open in the bottom band after the menu height changes. A last one should call fold and removeAllWindows on a badge whose menu was never opened, then open a menu after removal and expect it to be attached once more.

@@ -1,11 +1,11 @@
 /*
  * Builds and positions the small badge and six pop-out menu windows: left or right, each at top,
  * center or bottom. The constructor inflates the badge and its three ring views, sets the badge's
- * LayoutParams from direction and directionY, then inflates the six windows and adds each to the
- * WindowManager using the shared layoutParams2. updateLayout picks the window for the badge's side
- * and vertical band, places it beside the badge with cutout and community-item adjustments, and
- * pushes both layouts. fold hides all six windows and returns to the fold-menu state, while
- * removeAllWindows detaches them.
+ * LayoutParams from direction and directionY, then prepares the shared layoutParams2. updateLayout
+ * picks the window for the badge's side and vertical band, inflates and attaches it if this is its
+ * first use, and places it beside the badge with cutout and community-item adjustments. fold hides
+ * the windows built so far and returns to the fold-menu state, while removeAllWindows detaches
+ * them.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -33,6 +33,9 @@
 import com.evdavan.sdk.util.ActivityUtil;
 import com.evdavan.sdk.util.DisplayUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmallFloatViewGroup extends FloatViewState {
 	private static final String TAG = "FloatViewGroupSmall";
 
@@ -42,8 +45,17 @@
 	 */
 	private SpreadVerticalLayout mSpreadLayout;
 
-	private ViewGroup leftTopLayout, leftCenterLayout, leftBottomLayout;
-	private ViewGroup rightTopLayout, rightCenterLayout, rightBottomLayout;
+	/**
+	 * Menu windows inflated so far, keyed by layout name. A window gets its entry the first time
+	 * updateLayout picks it and keeps it from then on, whether attached or not.
+	 */
+	private final Map<String, ViewGroup> menuWindows = new HashMap<>();
+
+	/**
+	 * Last visibility asked for the new-message dot, or null while nobody has asked and each window
+	 * keeps what its layout says. Windows inflated later start from it.
+	 */
+	private Integer newMessageDotVisibility;
 
 	/**
 	 * A single LayoutParams shared by all six menu windows. updateLayout changes its y, gravity, x
@@ -58,10 +70,10 @@
 			FloatViewListener listener) {
 		super(state);
 		// initViews runs first so that context and windowManager are stored before initBaseParams
-		// casts context to Activity and before initWindows adds views through windowManager.
+		// and initWindowParams cast context to Activity.
 		initViews(context, windowManager, listener);
 		initBaseParams(direction, directionY);
-		initWindows(context);
+		initWindowParams();
 	}
 
 	/** 初始化view */
@@ -95,14 +107,10 @@
 
 	private void hideAllWindows() {
 		// GONE hides the windows but keeps them attached, so updateLayout can show one again just
-		// by making it VISIBLE.
-		leftTopLayout.setVisibility(View.GONE);
-		leftCenterLayout.setVisibility(View.GONE);
-		leftBottomLayout.setVisibility(View.GONE);
-
-		rightTopLayout.setVisibility(View.GONE);
-		rightCenterLayout.setVisibility(View.GONE);
-		rightBottomLayout.setVisibility(View.GONE);
+		// by making it VISIBLE. Windows never opened are not in the map and need no hiding.
+		for (ViewGroup window : menuWindows.values()) {
+			window.setVisibility(View.GONE);
+		}
 
 		floatView.setState(floatView.getActiveFoldMenuState());
 		floatView.setCanTouch(true);
@@ -157,17 +165,25 @@
 	}
 
 	/**
-	 * Checks each child of every window's spread_content container and toggles the dot only on
-	 * MessageLayout children. As a result, all six windows end up with the same dot visibility.
+	 * Records the visibility for windows still to be inflated and applies it to those that exist,
+	 * so all windows end up with the same dot visibility no matter when they are first opened.
 	 */
 	private void setNewMessageDotVisibility(int visibility) {
-		for (ViewGroup windows : new ViewGroup[]{leftTopLayout, leftCenterLayout, leftBottomLayout,
-				rightTopLayout, rightCenterLayout, rightBottomLayout}) {
-			ViewGroup spread = (ViewGroup) windows.findViewById(CommonUtils.getViewId(context, "spread_content"));
-			for (int i = 0; i < spread.getChildCount(); i++) {
-				if (spread.getChildAt(i) instanceof MessageLayout) {
-					((MessageLayout) spread.getChildAt(i)).getNewMessageDot().setVisibility(visibility);
-				}
+		newMessageDotVisibility = visibility;
+		for (ViewGroup window : menuWindows.values()) {
+			applyNewMessageDot(window, visibility);
+		}
+	}
+
+	/**
+	 * Checks each child of the window's spread_content container and toggles the dot only on
+	 * MessageLayout children.
+	 */
+	private void applyNewMessageDot(ViewGroup window, int visibility) {
+		ViewGroup spread = (ViewGroup) window.findViewById(CommonUtils.getViewId(context, "spread_content"));
+		for (int i = 0; i < spread.getChildCount(); i++) {
+			if (spread.getChildAt(i) instanceof MessageLayout) {
+				((MessageLayout) spread.getChildAt(i)).getNewMessageDot().setVisibility(visibility);
 			}
 		}
 	}
@@ -185,38 +201,23 @@
 	public void removeAllWindows() {
 		// Each window is removed only while it still has a parent, meaning it is attached, so a
 		// second call skips windows that are already detached.
-		if (leftTopLayout.getParent() != null) {
-			windowManager.removeViewImmediate(leftTopLayout);
-		}
-		if (leftCenterLayout.getParent() != null) {
-			windowManager.removeViewImmediate(leftCenterLayout);
-		}
-		if (leftBottomLayout.getParent() != null) {
-			windowManager.removeViewImmediate(leftBottomLayout);
-		}
-
-		if (rightTopLayout.getParent() != null) {
-			windowManager.removeViewImmediate(rightTopLayout);
-		}
-		if (rightCenterLayout.getParent() != null) {
-			windowManager.removeViewImmediate(rightCenterLayout);
-		}
-		if (rightBottomLayout.getParent() != null) {
-			windowManager.removeViewImmediate(rightBottomLayout);
+		for (ViewGroup window : menuWindows.values()) {
+			if (window.getParent() != null) {
+				windowManager.removeViewImmediate(window);
+			}
 		}
 	}
 	
-	private void initWindows(Context context) {
+	private void initWindowParams() {
 		layoutParams2 = new LayoutParams();
 		layoutParams2.format = PixelFormat.RGBA_8888;
 
 		layoutParams2.type = ActivityUtil.getWindowType();
 		// FLAG_NOT_FOCUSABLE keeps key input going to the window behind the menus.
 		layoutParams2.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
-		// Width is a fixed 78 dp. Height is taken from getMenuHeight now and recomputed on every
-		// updateLayout.
+		// Width is a fixed 78 dp. Height, gravity and position are filled in by updateLayout before
+		// any window is attached with these params.
 		layoutParams2.width = DisplayUtil.dpToPx(this.context, 78);
-		layoutParams2.height = getMenuHeight();
 		// The context must be an Activity, or this cast throws ClassCastException.
 		Activity activity = (Activity) this.context;
 		// When float views are allowed, API 28 and later let the windows extend into short-edge
@@ -228,44 +229,24 @@
 			layoutParams2.softInputMode = LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 		}
 		Log.i(TAG, "initSpreadLayout: " + context);
-		leftTopLayout = (ViewGroup) LayoutInflater.from(context).inflate(
-				CommonUtils.getLayoutId(context, "lib_view_floatview_windows_left_top"), null);
-		// All six windows are added at construction with the same params; each is positioned only
-		// when updateLayout picks it.
-		windowManager.addView(leftTopLayout, layoutParams2);
-
-		leftCenterLayout = (ViewGroup) LayoutInflater
-				.from(context)
-				.inflate(
-						CommonUtils.getLayoutId(context, "lib_view_floatview_windows_left_center"),
-						null);
-		windowManager.addView(leftCenterLayout, layoutParams2);
-		leftBottomLayout = (ViewGroup) LayoutInflater
-				.from(context)
-				.inflate(
-						CommonUtils.getLayoutId(context, "lib_view_floatview_windows_left_bottom"),
-						null);
-		windowManager.addView(leftBottomLayout, layoutParams2);
-
-		rightTopLayout = (ViewGroup) LayoutInflater
-				.from(context)
-				.inflate(
-						CommonUtils.getLayoutId(context, "lib_view_floatview_windows_right_top"),
-						null);
-		windowManager.addView(rightTopLayout, layoutParams2);
-
-		rightCenterLayout = (ViewGroup) LayoutInflater
-				.from(context)
-				.inflate(
-						CommonUtils.getLayoutId(context, "lib_view_floatview_windows_right_center"),
-						null);
-		windowManager.addView(rightCenterLayout, layoutParams2);
-		rightBottomLayout = (ViewGroup) LayoutInflater
-				.from(context)
-				.inflate(
-						CommonUtils.getLayoutId(context, "lib_view_floatview_windows_right_bottom"),
-						null);
-		windowManager.addView(rightBottomLayout, layoutParams2);
+	}
+
+	/**
+	 * Returns the menu window for a layout name, inflating it the first time it is asked for. The
+	 * window is not attached here; updateLayout does that once layoutParams2 is complete.
+	 */
+	private ViewGroup obtainWindow(String layoutName) {
+		ViewGroup window = menuWindows.get(layoutName);
+		if (window == null) {
+			window = (ViewGroup) LayoutInflater.from(context).inflate(
+					CommonUtils.getLayoutId(context, layoutName), null);
+			menuWindows.put(layoutName, window);
+			// Catches up with a dot change made before this window existed.
+			if (newMessageDotVisibility != null) {
+				applyNewMessageDot(window, newMessageDotVisibility);
+			}
+		}
+		return window;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -335,39 +316,29 @@
 	}
 
 	private ViewGroup pickWindow(Direction direction, float directionY, int height) {
-		ViewGroup currentWindow;
+		String layoutName;
 		// directionY picks one of three bands. Below 0.3 the menu top-aligns with the badge, below
 		// 0.7 it centres on the badge, and otherwise it aligns to the bottom. For example, with
 		// badge y 500, badge height 60 and menu height 300, the center band gives 500 + 30 - 150 =
 		// 380.
 		if (directionY < 0.3) {
 			layoutParams2.y = layoutParams.y;
-			if (direction == Direction.LEFT) {
-				currentWindow = leftTopLayout;
-
-			} else {
-				currentWindow = rightTopLayout;
-			}
+			layoutName = (direction == Direction.LEFT) ? "lib_view_floatview_windows_left_top"
+					: "lib_view_floatview_windows_right_top";
 		} else if (directionY < 0.7) {
 			layoutParams2.y = layoutParams.y + rootView.getHeight() / 2 - height
 					/ 2;
-			if (direction == Direction.LEFT) {
-				currentWindow = leftCenterLayout;
-			} else {
-				currentWindow = rightCenterLayout;
-			}
+			layoutName = (direction == Direction.LEFT) ? "lib_view_floatview_windows_left_center"
+					: "lib_view_floatview_windows_right_center";
 		} else {
-			// The bottom band lines up the menu's bottom with the badge's bottom using
-			// leftTopLayout's height for both sides. For example, y 1500, window height 300 and
-			// badge height 60 give 1260.
-			layoutParams2.y = layoutParams.y - leftTopLayout.getHeight() + rootView.getHeight();
-			if (direction == Direction.LEFT) {
-				currentWindow = leftBottomLayout;
-			} else {
-				currentWindow = rightBottomLayout;
-			}
-		}
-		return currentWindow;
+			// The bottom band lines up the menu's bottom with the badge's bottom using the height
+			// the window is about to get. For example, y 1500, menu height 300 and badge height 60
+			// give 1260.
+			layoutParams2.y = layoutParams.y - height + rootView.getHeight();
+			layoutName = (direction == Direction.LEFT) ? "lib_view_floatview_windows_left_bottom"
+					: "lib_view_floatview_windows_right_bottom";
+		}
+		return obtainWindow(layoutName);
 	}
 
 	private void updateLayout(Direction direction, float directionY) {
@@ -389,10 +360,15 @@
 		setupCommunityItem(currentWindow);
 
 		layoutParams2.height = height;
-		// Both views must already be added to windowManager, or updateViewLayout throws
-		// IllegalArgumentException.
-		windowManager.updateViewLayout(currentWindow, layoutParams2);
+		// The badge must already be added to windowManager, or updateViewLayout throws
+		// IllegalArgumentException. It goes first so that such a failure leaves no menu attached.
 		windowManager.updateViewLayout(rootView, layoutParams);
+		// A window without a parent is attached at its final position; an attached one is moved.
+		if (currentWindow.getParent() == null) {
+			windowManager.addView(currentWindow, layoutParams2);
+		} else {
+			windowManager.updateViewLayout(currentWindow, layoutParams2);
+		}
 	}
 
 }
